The service order search box sends a request for every single change to its text. Typing a short name produces a run of requests for keywords nobody wanted, and a trailing space repeats the search just made. The list should search once the user stops typing for a moment, and only when the trimmed keywords differ from the last ones searched. Pull-to-refresh and other reloads from the first page should still use whatever is in the box straight away. Loading more must keep extending the list already shown, even if the box has just been changed.

The cause sits in the text watcher. Its afterTextChanged sets page to 1 and calls loadOrders directly, and loadOrders reads the trimmed text of etSearch into memberKeywords. There is no wait and no comparison with what was asked before, so the number of requests follows the number of text changes rather than the number of searches the user means to make. Input methods that compose characters probably make this worse, because intermediate text counts as a change too.

Take a user who types "a", "ab", "abc" with short gaps. Today that sends three page-1 requests, with memberKeywords "a", "ab" and "abc". With a 400 ms wait that restarts on each change, only "abc" goes out, provided each gap is shorter than the wait. If the user then adds a space, today a fourth request goes out with the same "abc", since the text is trimmed. Under the new lines the wait ends, the trimmed text equals the last searched keywords, and nothing is sent.

I want the wait to live on the search box itself, through removeCallbacks and postDelayed with one Runnable held by the fragment. That needs no new import or dependency and stays on the main thread, where the watcher already runs. Waiting inside loadOrders would be the wrong place: every reload goes through it, and a revoke, a pull-to-refresh or the first load has no reason to be slow. Only typing should wait.

Delaying the search opens a gap that does not exist today: the box can hold text that no request has carried yet. If the user scrolls to load page 2 in that gap, reading the box would append page 2 of the new keywords beneath page 1 of the old ones. So I keep the searched keywords in their own field, searchKeywords. loadOrders refreshes it from the box only when page is 1, and every request sends the field. With "abc" on screen and "abcd" just typed, page 2 still asks for "abc", and the waiting search then starts again from page 1 with "abcd".

Having loadOrders take the text on page 1 also means the other first-page reloads need no changes of their own. They still send the current box text, as they do now. At that point loadOrders also drops any waiting search, because the request going out already covers it. Without that step the Runnable would still do no harm, since its comparison would find equal keywords, but cancelling states the intent more plainly.

The delayed callback must not outlive the view. I cancel it in onDestroyView before calling super, because the base class may well release the binding there. If the view is later rebuilt and the box text restored, the watcher fires again and the comparison decides whether a search is due. An empty box still sends an empty string: clearing "abc" differs from the last keywords, so the full list returns after the same short wait.

Two limits are worth knowing. searchKeywords records what was asked for, not what succeeded, so after a failed request retyping the same text does not retry; pull-to-refresh does. And responses are still applied as they arrive, so a slow older answer could in principle land after a newer one. Fewer requests make that less likely but do not rule it out, and ordering responses is a separate concern I leave alone.

A test should advance the main looper and check that several quick changes give one request with the final text, that a trailing space gives none, and that typing and deleting within the wait gives none. It should also check that a page-2 load during the wait carries the old keywords, that a page-1 reload during the wait sends the new text exactly once, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of treatment service orders, optionally limited to one patient and one
  * status, and lets the user pay for, revoke, verify or open each order. Pull-to-refresh, search
- * edits and revoke events reset to page 1 and call loadOrders. Load-more advances the page first.
+ * edits and revoke events reset to page 1 and call loadOrders, a search edit only once typing
+ * pauses and the keywords differ. Load-more advances the page first.
  * loadOrders builds the request from the shared page counter and hands the result to
  * onOrderListLoaded. The first load waits for the first onResume. Revoking an order posts a
  * TreatmentRevokeEvent, which this fragment's own event observer uses to reload.
@@ -49,6 +50,22 @@
     private var page = 1
 
     /**
+     * Keywords last searched: page 1 takes them from the search box, and later pages repeat them
+     * even if the box has changed since.
+     */
+    private var searchKeywords = ""
+
+    /**
+     * Runs once typing pauses, and does nothing when the keywords are those last searched.
+     */
+    private val searchRunnable = Runnable {
+        if (typedKeywords() != searchKeywords) {
+            page = 1
+            loadOrders()
+        }
+    }
+
+    /**
      * Falls back to -1 only when there are no arguments at all; loadOrders leaves out statusFlag
      * for any negative value.
      */
@@ -81,14 +98,13 @@
         viewBinding.includeList.rvList.adapter = adapterServiceOrder
         adapterServiceOrder.setEmptyLayout(viewBinding.includeList.rvList)
 
-        // Every text change restarts from page 1 with the current text, so each edit sends its own
-        // request.
+        // Every text change restarts the wait, so a run of quick edits sends one request at most.
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(e: Editable?) {
-                page = 1
-                loadOrders()
+                viewBinding.etSearch.removeCallbacks(searchRunnable)
+                viewBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
@@ -128,12 +144,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun typedKeywords() = viewBinding.etSearch.text.trim().toString()
+
     private fun loadOrders() {
+        if (page == 1) {
+            // A first page always uses the current text, which makes a waiting search redundant.
+            viewBinding.etSearch.removeCallbacks(searchRunnable)
+            searchKeywords = typedKeywords()
+        }
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pageSize"] = 20
         // Trimmed text; an empty box sends an empty string rather than omitting the key.
-        params["memberKeywords"] = viewBinding.etSearch.text.trim().toString()
+        params["memberKeywords"] = searchKeywords
         patientId?.let {
             params["patientId"] = it
         }
@@ -242,6 +271,11 @@
 
     companion object {
         /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * patientId defaults to an empty string, which initView treats as blank, so the search box
          * stays visible.
          */
